The usage payment pages are a hash-routed web app. When the user moves between its screens, the page changes its route in place and does not start a new load. The screen only works out whether it is on the personal-center home when a page finishes loading. After an in-app route change it can be wrong, so the back arrow or back key may close the whole screen from an inner page. It may also step back from home instead of closing. Back navigation should follow the page the user is actually on.

Today the `isHome` flag is written in one place only: `onProgressChanged` in the chrome client. Once `newProgress` is 100 and the URL is non-empty, it sets `isHome = url.startsWith(HOME_URL_START)`. The back arrow in `initListener` and the key listener in `initView` both read the flag through the same condition, `binding.webView.canGoBack()&&!isHome`. When that holds they call `goBack()`. Otherwise the arrow calls `finish()`, and the key listener returns false so the activity handles the key.

The home constant is `…/pay/#/pages/user/index`, so the pages route through the URL fragment. In such an app, moving from the user index to another screen changes only the hash, or calls the history API. That is a same-document navigation, and it probably does not drive the progress bar to 100 again. So `onProgressChanged` never sees the new URL, and `isHome` keeps whatever the last full load set.

Here is a concrete case. The intent opens the home URL. The page finishes, `onProgressChanged(100)` runs, and `isHome` becomes true. The user taps into a screen whose fragment is `#/pages/order/list`. The WebView records a history entry, so `canGoBack()` is true, but `isHome` stays true because no full load happened. Pressing the arrow evaluates `canGoBack()&&!isHome` as false and calls `finish()`, which drops the user out of the payment flow instead of returning to the index. The reverse also happens. If the first full load was an inner page, `isHome` is false. If the user then routes in place to the index, the arrow steps back to the inner page instead of closing as the comment promises.

The WebView already reports these route changes. `WebViewClient.doUpdateVisitedHistory(view, url, isReload)` is called whenever the main frame's history is updated. That covers full navigations, fragment changes, history-API pushes and back/forward moves within the same document. It hands over the new URL directly, so I can apply the same prefix test there. The file already installs an anonymous `WebViewClient` for `shouldOverrideUrlLoading`, so the override fits next to it without new imports.

I considered moving the home check entirely into `doUpdateVisitedHistory` and dropping it from `onProgressChanged`. I would rather keep both. The progress path has worked for full loads, and a server-side redirect that lands on home is still caught at 100%. Writing the same value twice is harmless. To keep the two paths from drifting apart, the prefix test moves into one small private method, `updateHomeState(String url)`, that both callers use. After that, `isHome` is assigned only there.

The back logic is duplicated in the arrow listener and the key listener. I will fold it into one helper, `goBackInPage()`, which steps back and returns true only when there is history and the page is not home. The arrow becomes "if it did not step back, finish". The key listener returns the helper's result for ACTION_DOWN of KEYCODE_BACK and false otherwise, which is exactly what it returned before in every case. This is not needed for correctness, but the two paths already had to agree, and sharing one condition is the simplest way to keep them agreeing.

The nulls and empties need a guard. `onProgressChanged` already returns early on an empty URL before reaching the assignment, so `updateHomeState` can assume a non-null string there. In `doUpdateVisitedHistory` I guard with `StringUtil.isNullOrEmpty(url)` and return without touching the flag. That way a missing URL never flips the state. I call `super.doUpdateVisitedHistory` first, in line with how the other overrides in this file call super.

Timing changes slightly. `doUpdateVisitedHistory` fires when a navigation commits, before it reaches 100%. So after the change, `isHome` can become correct before the page has finished loading, where today it waits for 100%. That is the more accurate behaviour. A user pressing back halfway through loading the home page now closes the screen, instead of stepping back because of a stale false. The initial value stays true, so before the first page commits both back paths still close the screen. The field comment must say "commits or finishes loading" rather than "finishes loading", and must name `updateHomeState` as the only writer. The arrow's comment in `initListener` says "until some page reaches 100%", and that also has to change.

The prefix test itself stays `startsWith(HOME_URL_START)`. A fragment like `#/pages/user/index?tab=1` counts as home, as it does today. `isTrustedOrigin` still parses `HOME_URL_START` for the microphone check. I leave that entirely alone, because it has nothing to do with back navigation.

Under the new lines, the case above runs like this. Loading home commits, `doUpdateVisitedHistory` sets `isHome` true, and progress 100 sets it true again. Routing to `#/pages/order/list` triggers `doUpdateVisitedHistory` with that URL, so `isHome` becomes false. The arrow calls `goBackInPage()`, which sees `canGoBack()` true and `isHome` false, calls `goBack()` and returns true, so the screen stays open. The back navigation updates the history again with the home URL, and `isHome` returns to true. A second press then gets false from `goBackInPage()` and calls `finish()`, which runs `onDestroy` and its usage refresh as before.

The class header comment describes the chrome client as recording "whether the last fully loaded page is the personal-center home". That is no longer the whole story, so it needs rewording to say the flag is updated on full loads and on in-place route changes, and that both back paths share one helper. The comment on `onProgressChanged` gets a short note that route changes are handled by the history callback. Nothing outside this file is affected. The helper that builds the intent passes the same extras and gets the same screen.

A test should pin the flag across a sequence of URLs fed to `doUpdateVisitedHistory`: home, an inner fragment route, then home again. It should check `isHome` after each step and check that the back arrow steps back in the middle state and finishes in the outer ones. A second case should cover progress 100 on a redirect to home without a prior history callback, to confirm the progress path still sets the flag. The key listener should still return false on ACTION_UP and for non-back keys.

@@ -1,9 +1,10 @@
 /*
  * Hosts the WebView for the usage payment pages. It loads the intent URL with a title, background
  * choice, external-scheme link handling, long-press image saving and fixed settings, and adds a
- * refresh button. The chrome client records whether the last fully loaded page is the
- * personal-center home. Both the back arrow and the back key read that isHome flag and close the
- * screen from home instead of stepping back. Microphone capture is granted only to https origins
+ * refresh button. The isHome flag says whether the current page is the personal-center home; it
+ * is updated when a page fully loads and when the page changes its route in place, as hash-routed
+ * pages do. Both the back arrow and the back key go through one helper that reads that flag and
+ * close the screen from home instead of stepping back. Microphone capture is granted only to https origins
  * on HOME_URL_START's host. Closing the screen tears down the WebView and then calls
  * fetchDeviceUsage on UserDeviceUsageManager.
  */
@@ -168,13 +169,11 @@
 
     @Override
     protected void initListener() {
-        // Steps back only when there is history and the last fully loaded page was not home. From
-        // home, or with no history, the arrow finishes the screen. Because isHome starts true, the
-        // arrow closes the screen until some page reaches 100%.
+        // Steps back when goBackInPage allows it, that is with history and the current page not
+        // home. From home, or with no history, the arrow finishes the screen. Because isHome
+        // starts true, the arrow closes the screen until the first page commits or finishes loading.
         binding.ivBack.setOnClickListener(v -> {
-            if (binding.webView.canGoBack()&&!isHome) {
-                binding.webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
@@ -228,7 +227,9 @@
                 LogUtil.debug(TAG, "onProgressChanged: " + newProgress + " " + url);
 
                 // 记录当前是否在个人中心首页，首页时返回直接关闭页面
-                isHome = url.startsWith(HOME_URL_START);
+                // Route changes inside the page do not reach 100% again; doUpdateVisitedHistory
+                // in the WebViewClient keeps the flag current for those.
+                updateHomeState(url);
                 // 刷新逻辑，交给 ivRefresh
 
             }
@@ -271,6 +272,18 @@
 
                     return true;
                 }
+            }
+
+            // Hash-routed pages switch screens without a new load, so onProgressChanged never sees
+            // those URLs. The visited history is updated for every main-frame navigation, including
+            // fragment and history-API changes and back/forward moves, so the home flag follows it.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (StringUtil.isNullOrEmpty(url)) {
+                    return;
+                }
+                updateHomeState(url);
             }
 
         });
@@ -290,14 +303,12 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        // Consumed only when history exists and the current page is not home. Otherwise returning
-        // false leaves the key to the activity, which can close the screen from home.
+        // Consumed only when goBackInPage steps back, that is with history and the current page
+        // not home. Otherwise returning false leaves the key to the activity, which can close the
+        // screen from home.
         binding.webView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (binding.webView.canGoBack()&&!isHome) {
-                    binding.webView.goBack();
-                    return true;
-                }
+                return goBackInPage();
             }
             return false;
         });
@@ -370,10 +381,30 @@
     }
 
     /**
-     * Starts true, so before any page finishes loading both back paths close the screen. It is
-     * written only in onProgressChanged and read by the arrow and key handlers.
+     * Starts true, so before any page commits or finishes loading both back paths close the
+     * screen. It is written only in updateHomeState and read by goBackInPage.
      */
     private boolean isHome=true;
+
+    /**
+     * Records whether url is the personal-center home. Called when a page reaches 100% and when
+     * the visited history changes, which also covers route changes that never start a new load.
+     */
+    private void updateHomeState(String url) {
+        isHome = url.startsWith(HOME_URL_START);
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Steps back in the WebView only when there is
+     * history and the current page is not home, and returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()&&!isHome) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Blanks the page, clears history, and detaches the WebView before destroy.
